The "Entregas" section of the trip cash screen lists every handover the viewer may see in one run, confirmed or not. On a busy trip, the ones still waiting for confirmation and the rejected ones get lost among those already settled, though they are the ones somebody has to follow up.

Let the viewer narrow the section to the handovers that are not confirmed, and go back to all of them. Show how many there are, and how much money is unconfirmed and how much was rejected. A trip with everything confirmed should look as it does today.

The list under "Entregas" comes from `shown`, which is either the whole ledger, for the roles that see every handover, or the entries where the viewer is on one side. That value goes straight to `handoverItems`. The only selection is by who may see what; nothing in these lines looks at the status. A confirmed handover and a rejected one therefore have the same standing in the list, and whoever is closing out the trip has to read every card to find the loose ends.

What counts as a loose end is the first thing to settle. The domain suggests a simple line: a confirmed handover is finished, and anything else is not. A declared one is waiting for the receiver, and a rejected one is a disagreement between two people about the same cash. I therefore define `unresolved` as every entry of `shown` whose status is not `CashHandoverStatus.CONFIRMED`. Writing it as "not confirmed" instead of naming the open states errs on the safe side: if another status ever appears, its handovers land among those to look at and do not silently vanish from the narrowed list.

It matters that `unresolved` derives from `shown` and not from `ledger`. The visibility rule has already been applied at that point, so the new choice can only reduce what the viewer sees. Filtering the ledger directly would hand a viewer with limited sight the handovers of other people, which is precisely what the second branch of `shown` exists to prevent.

I considered one choice per status. That gives four options counting "all", and on a phone they either wrap badly or need a scrolling strip, while the question being asked is really a yes or no: is anything still open here? Two tiles side by side answer it. The difference between waiting and rejected still matters, because the first usually needs a reminder and the second a conversation, so I carry it in two short total lines under the tiles and not as further options.

Another route would be to sort the open handovers to the top. That needs no control at all, but it changes the order for everyone, including people who read the list as it comes from the ledger today. A filter that starts switched off leaves that order alone: with `onlyUnresolved` false, `listed` is `shown` itself, the same list that reaches `handoverItems` at present.

Take a viewer whose `shown` holds three entries: one confirmed for 20000, one declared for 12000 and one rejected for 5000. Today all three go to `handoverItems` and no line sums anything up. With the new lines the section opens with "Todas (3)" selected and "Sin resolver (2)" beside it, followed by "Sin confirmar:" with the formatted 12000 and "Rechazado:" with the formatted 5000. The three cards still follow. Tapping the second tile leaves only the declared and the rejected ones, in their existing relative order, since `filter` preserves it.

Now take a trip with two confirmed handovers and nothing else. `unresolved` is empty and the choice is off, so the tiles are not emitted and the section is its label and the two cards, as now. I prefer that to a permanent control with a zero in it: most finished trips would carry a filter that leads nowhere. An empty trip behaves the same way and keeps its current sentence, "Todavía no hay entregas de caja en este viaje."

The awkward moment is when the last open handover is confirmed while the viewer is looking at the narrowed list. If the tiles depended only on `unresolved` being non-empty, they would disappear with the choice still on, and the viewer would be stuck in front of an empty section with no way back. So the condition also keeps them while `onlyUnresolved` is true. The list is then empty for a different reason, and the old sentence would be false, because the trip does have handovers. The text has to distinguish the cases: if `shown` is empty it says what it says today, otherwise it says "No queda ninguna entrega sin resolver."

The choice itself belongs with the other saved state of the screen. `message`, `rejectingId` and `declaring` all use `rememberSaveable(trip.id)`, and `onlyUnresolved` follows suit, so it is restored like them and starts at "all" when another trip opens. `listed` has to come after it, because it reads both the flag and the two lists. I see no reason to memoise either list: `shown` is already derived on each composition, and a second pass over one trip's handovers is cheap.

For the control I reuse `BigChoiceTile`, which this file already imports and calls with a modifier and a minimum height, so no new dependency or import comes in. Each tile takes half of the row through `weight(1f)`. Whether the tile wraps its text gracefully on a narrow phone at a large font size is something I still have to check on a device. The composable stays private and stateless: it receives the count, the unresolved list and the flag, and reports the choice through a callback.

The totals deserve one caution. They add the amounts of the entries in the viewer's own list, whatever the direction or the kind, so for somebody who both gave and received cash the figure mixes the two. It says how much money is in that situation, not how much the viewer owes, and the short labels avoid suggesting a debt. They remain on screen under either choice, because the sums are useful before narrowing anything. Each line appears only when it has at least one handover behind it, which spares the screen a zero.

A test should pin down a few behaviours of the screen. With a mixed list, choosing "Sin resolver" hides the confirmed card, and "Todas" brings it back. With only confirmed entries, neither tile is present. With the choice on, confirming the last open handover leaves the tiles in place and shows the new sentence and not the old one. Finally, a viewer without full visibility must get counts and totals built only from handovers where they are one of the two parties.

@@ -5,7 +5,8 @@
  * flags that decide which buttons appear. The declare and reject dialogs open from saved state.
  * Their confirmations go through CashCommands into onCashChange, and any denial it returns becomes
  * the warning shown under the header. The cards and nameOf below render individual handovers and
- * turn account ids into names.
+ * turn account ids into names. HandoverFilter narrows the handover list to the entries that are not
+ * confirmed yet.
  */
 package com.belrator.app.cash
 
@@ -88,7 +89,8 @@
 
 /**
  * Caja del viaje: lo que me queda por entregar, entregar efectivo o dar caja para el camino, las
- * entregas que me toca confirmar o rechazar y las entregas del viaje. Toda escritura sale por
+ * entregas que me toca confirmar o rechazar y las entregas del viaje, todas o sólo las que siguen
+ * sin resolver. Toda escritura sale por
  * [onCashChange], que aplica el cambio a la lista de entregas y devuelve el rechazo si lo hubo.
  */
 @Composable
@@ -153,12 +155,18 @@
     // Gerencia y Administración ven todas las entregas; el resto, las suyas.
     val shown = if (CashLedger.seesEveryHandover(role)) ledger
     else ledger.filter { it.fromAccountId == actorAccountId || it.toAccountId == actorAccountId }
+    // Anything not confirmed is still open: declared and waiting, or rejected and to be talked
+    // over. It comes from shown, so it never reveals a handover the viewer may not see.
+    val unresolved = shown.filter { it.status != CashHandoverStatus.CONFIRMED }
     // These states are keyed by trip id, so opening another trip starts clean. They survive
     // configuration changes. message and rejectingId are kept as holders so PendingHandoverItem
     // receives the state objects themselves.
     val message = rememberSaveable(trip.id) { mutableStateOf<String?>(null) }
     val rejectingId = rememberSaveable(trip.id) { mutableStateOf<String?>(null) }
     var declaring by rememberSaveable(trip.id) { mutableStateOf<CashMovementKind?>(null) }
+    var onlyUnresolved by rememberSaveable(trip.id) { mutableStateOf(false) }
+    // listed is what the "Entregas" section renders under the current choice.
+    val listed = if (onlyUnresolved) unresolved else shown
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -198,12 +206,23 @@
             items(pending.size, key = { "recibir-${pending[it].id}" }) { index -> pendingItem(this, index) }
         }
         item { SectionLabel("Entregas") }
-        // The empty text depends on the filtered list. A viewer with only other people's handovers
-        // in the trip sees it even though the ledger isn't empty.
-        if (shown.isEmpty()) item {
-            Text("Todavía no hay entregas de caja en este viaje.", color = cashNavy.copy(alpha = .62f), fontSize = 13.sp)
-        }
-        handoverItems(shown, accountNames, actorAccountId)
+        // The choice is offered only when something is unresolved. It also stays while it is on,
+        // so the viewer can return to the whole list after the last open handover is resolved.
+        if (unresolved.isNotEmpty() || onlyUnresolved) item {
+            HandoverFilter(shown.size, unresolved, onlyUnresolved) { onlyUnresolved = it }
+        }
+        // The empty text depends on the filtered lists. A viewer with only other people's handovers
+        // in the trip sees the first one even though the ledger isn't empty. The second one means
+        // there are handovers, but all of them are confirmed.
+        if (listed.isEmpty()) item {
+            Text(
+                if (shown.isEmpty()) "Todavía no hay entregas de caja en este viaje."
+                else "No queda ninguna entrega sin resolver.",
+                color = cashNavy.copy(alpha = .62f),
+                fontSize = 13.sp,
+            )
+        }
+        handoverItems(listed, accountNames, actorAccountId)
     }
 
     // The viewer is removed from the recipients, so the dialog never offers handing cash to
@@ -235,6 +254,49 @@
             val denial = onCashChange(CashCommands.resolve(id, actorAccountId, false, reason, tripClosed, clock.now()))
             message.value = denial?.let(CashMessages::text)
             rejectingId.value = null
+        }
+    }
+}
+
+/**
+ * Elegir entre todas las entregas y las que siguen sin resolver, con la plata que hay en cada
+ * situación: lo que espera confirmación y lo rechazado.
+ */
+@Composable
+private fun HandoverFilter(
+    total: Int,
+    unresolved: List<CashHandover>,
+    onlyUnresolved: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    val waiting = unresolved.filter { it.status == CashHandoverStatus.DECLARED }
+    val rejected = unresolved.filter { it.status == CashHandoverStatus.REJECTED }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            BigChoiceTile(
+                text = "Todas ($total)",
+                selected = !onlyUnresolved,
+                onClick = { onChange(false) },
+                modifier = Modifier.weight(1f),
+                minHeight = 48,
+            )
+            BigChoiceTile(
+                text = "Sin resolver (${unresolved.size})",
+                selected = onlyUnresolved,
+                onClick = { onChange(true) },
+                modifier = Modifier.weight(1f),
+                minHeight = 48,
+            )
+        }
+        // Each total appears only when at least one handover is in that situation.
+        if (waiting.isNotEmpty()) {
+            Text("Sin confirmar: ${PesoAmountFormat.format(waiting.sumOf { it.amount })}", color = cashOrange, fontSize = 12.sp)
+        }
+        if (rejected.isNotEmpty()) {
+            Text("Rechazado: ${PesoAmountFormat.format(rejected.sumOf { it.amount })}", color = Rutacash.colors.danger, fontSize = 12.sp)
         }
     }
 }
